The tests for the floating reward views and the level-up dialog mostly look at how each flow ends. Nothing fails if a reward is paid while the ad is still playing, if an ad closed early pays out later, if a label or notice vanishes too soon, or if the egg's countdown never runs out. The level-up listener is checked for only one of its three values. Please cover the whole course of each flow, including ads that are abandoned and eggs left untouched, and keep every existing check.

These tests drive each view to its final state and assert there. The egg test clicks, lets the whole ad go by in one jump, settles the backend, and then reads a balance of 5. A view that credits the reward the moment the ad appears leaves exactly the same state behind, so the test cannot tell a correct view from one that pays early. For a feature whose point is paying for watched ads, that is the difference that matters most.

The cause is the shape of `watchAd`. It moves the clock by 500 plus `TTVideoAd.DURATION_MS` in a single call, so no test can look at anything between the click and the end. I want it to stop at half the play time, run a block given by the caller, and then play the rest. The two halves are `DURATION_MS / 2` and `DURATION_MS - DURATION_MS / 2`, so they add up to the same total even if the constant is odd, and the checks that follow run at the same virtual time as today.

I consider leaving `watchAd` alone and writing the split out in each test, but both the egg and the nine grid need it, and the arithmetic is easy to get subtly wrong. Both callers have something to say at the halfway point, so the block can be a required parameter without a default.

In the egg test the halfway block has to settle the backend before it reads the balance. Otherwise a premature reward request could still be in flight and the check would pass for the wrong reason. After settling, the balance should be 0. The later assertion expects exactly 5 after a reward of 0.05 yuan, so a start at 0 follows from the values already there.

The nine grid has a quieter hole. Today it clicks, idles 500, dismisses the dialog and asserts `asked` is null straight away. Suppose the abandoned ad still fires its callback when its play time would have ended, with an ecpm of "1200". At the moment of the assertion `asked` is null, so the check passes. The second click and full watch then let that late callback through, `asked` becomes "1200", and the final assertion is satisfied, perhaps by the wrong ad altogether.

To close that, leaving an ad early should also let `DURATION_MS` go by before anything is asserted, and the listener should collect every call in a list instead of overwriting one variable. With the same faulty view, the list holds "1200" where an empty list is expected, and the test stops there. After the proper watch the list must have exactly one entry, which also catches a view that asks twice for one ad. The check that the ecpm parses to a positive number stays, and as nothing is nullable any more, the `assertNull` import goes.

Quitting early matters for the egg as well, and no check covers it next to these flows. The same helper serves: click, close, wait out the play time, settle, and expect a balance of 0. This relies on the egg's ad being a dialog as on the nine grid. That is probably so, since both go through the same timed ad, but it needs confirming when the test first runs.

The egg text promises that it disappears after 60 seconds, yet the present test only reads the text at zero elapsed time. A countdown that never ticks passes. I want a test with two eggs that lets ten seconds pass and expects both to be visible with the same text, reading about 50. I allow 49 to 51 because I do not want to pin how the tick rounds. After another 51 seconds, 61 in total, both must be gone. The extra second keeps the test off the exact edge.

Two eggs rather than one is deliberate. `refresh` is called on the class, and the present comment says it reaches the view only through shared state. A single view cannot show that the state is really shared. The refresh, sleep and settle sequence is then needed in three tests, so it belongs in one helper that carries the explanation along. The first test still expects 60 seconds right after it, because that sequence moves no looper time.

Both timed displays have the same weakness at their ends. The reward label's visibility is checked only after the full `REWARD_SHOW_MS`, and the level-up view's only after `SHOW_MS`, so something that hides at once satisfies the GONE assertions. I look at half the time and expect VISIBLE, then idle the remainder. Checking one millisecond before the end is stricter, but it ties the test to exactly how the delay is posted. Half is enough to catch a display that is never seen.

The level-up view is also used once only. A second level-up after the first has hidden is the ordinary case for a player who keeps watching, and a view that hides itself for good would pass today. Showing "4", "5" and "3.0" must bring it back, with the text for level 4 and 3.0 yuan for level 5, and it must hide again after `SHOW_MS`. I leave out overlapping calls, because the file does not say what should happen to the timer then.

The listener receives `newLevel`, `nextLevel` and `nextLevelTx`, but the test keeps only the first. If the view swaps the last two when it calls `show("3", "4", "2.0")`, `told` is still "3" and the test passes. Recording all three gives "3", "2.0", "4" against the expected "3", "4", "2.0", which fails as it should. Collecting the calls in a list also pins that one `show` notifies once. The comment about what the listener gets has to say so too.

For the dialog, the comment says it stays shown until its button is clicked, but `isShow` is read only after the click, so a dialog that closes itself or never opens passes that last assertion. Letting `SHOW_MS` go by and then requiring `isShow` to be true makes the claim real, and it separates the dialog from the float view, which does hide after that time. The second line is checked only for visibility, so I also compare its text with the string given to the constructor.

On the progress text, the present test goes from nothing to 1 of 9. Walking from 1 to 8 costs little and shows that the count accumulates. I stop before 9, because a full grid may well show something different, and the file gives no hint what. Everything here runs on the virtual clock, so apart from the short sleeps around the refresh the longer waits cost no real time, and no production behaviour is asked to change.

@@ -24,7 +24,6 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +55,29 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The ad loads, shows and plays to its end. */
-    private fun watchAd() = idle(500 + TTVideoAd.DURATION_MS)
+    /** The ad loads, shows and plays to its end; halfway runs when half its play time is over. */
+    private fun watchAd(halfway: () -> Unit) {
+        idle(500 + TTVideoAd.DURATION_MS / 2)
+        halfway()
+        idle(TTVideoAd.DURATION_MS - TTVideoAd.DURATION_MS / 2)
+    }
+
+    /** The ad loads and is closed at once, then the time it would have played goes by. */
+    private fun quitAd() {
+        idle(500)
+        ShadowDialog.getShownDialogs().last().dismiss()
+        idle(TTVideoAd.DURATION_MS)
+    }
+
+    /**
+     * refresh is called on the class, not on a view, so it reaches the eggs only through shared
+     * state. The sleep and the settle let its backend request finish; no looper time passes.
+     */
+    private fun refreshEggs() {
+        GoldenEggView.refresh()
+        Thread.sleep(100)
+        TestBackend.settle()
+    }
 
     /**
      * Returns the same view, so a test can add and configure it in one expression.
@@ -73,18 +93,17 @@
         // taken off and put back (a page's view re-added): it still takes the shared countdown
         floats.removeView(egg)
         floats.addView(egg)
-        // refresh is called on the class, not on this view, so it reaches the egg only through
-        // shared state. The sleep and the settle let its backend request finish before visibility
-        // is checked.
-        GoldenEggView.refresh()
-        Thread.sleep(100)
-        TestBackend.settle()
+        refreshEggs()
         assertEquals(View.VISIBLE, egg.visibility)
         // The text reads the full 60 seconds because no looper time has passed since refresh.
         assertEquals("60s后消失", egg.tvCountdown.text.toString())
 
         egg.performClick()
-        watchAd()
+        // Nothing is paid while the ad is still playing.
+        watchAd {
+            TestBackend.settle()
+            assertEquals(0, TestBackend.user().balanceCents)
+        }
         TestBackend.settle()
         // A reward of 0.05 yuan and 20 exp: the label shows the gain, and the view shows balance,
         // level 1 and 20 of 100 exp. The backend holds 5 cents.
@@ -96,9 +115,42 @@
         val pool = SoudPoolUtil::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
         assertTrue(shadowOf(pool.get(SoudPoolUtil.INSTANCE) as SoundPool).wasResourcePlayed(R.raw.add_red_sound))
         // Once REWARD_SHOW_MS has passed, both the reward label and the egg are hidden.
-        idle(JLWithdrawLevelView.REWARD_SHOW_MS)
+        // Halfway there the label can still be read.
+        idle(JLWithdrawLevelView.REWARD_SHOW_MS / 2)
+        assertEquals(View.VISIBLE, withdraw.label.visibility)
+        idle(JLWithdrawLevelView.REWARD_SHOW_MS - JLWithdrawLevelView.REWARD_SHOW_MS / 2)
         assertEquals(View.GONE, withdraw.label.visibility)
         assertEquals(View.GONE, egg.visibility)
+    }
+
+    @Test
+    fun allEggsCountDownTogetherAndHideWhenTheTimeIsUp() {
+        val first = add(GoldenEggView(activity, null))
+        val second = add(GoldenEggView(activity, null))
+        refreshEggs()
+
+        // Ten seconds on, both still show and read the same number, give or take a tick.
+        idle(10_000)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        val text = first.tvCountdown.text.toString()
+        assertTrue(text.substringBefore("s").toInt() in 49..51)
+        assertEquals(text, second.tvCountdown.text.toString())
+
+        // One second past the full 60, neither is left.
+        idle(51_000)
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(View.GONE, second.visibility)
+    }
+
+    @Test
+    fun anEggWhoseAdIsQuitEarlyPaysNothing() {
+        val egg = add(GoldenEggView(activity, null))
+        refreshEggs()
+        egg.performClick()
+        quitAd()
+        TestBackend.settle()
+        assertEquals(0, TestBackend.user().balanceCents)
     }
 
     @Test
@@ -108,43 +160,55 @@
         // built.
         val animation = nine.animation as ScaleAnimation
         assertEquals(Animation.INFINITE, animation.repeatCount)
-        var asked: String? = null
+        val asked = mutableListOf<String>()
         nine.setOnRequestAddProgressListener(object : WxNineLotteryAccFloatView.OnRequestAddProgressListener {
             override fun onRequestAddProgress(ecpm: String) {
-                asked = ecpm
+                asked.add(ecpm)
             }
         })
         // The first click opens a dialog. Dismissing it without watching must not ask for
-        // progress, so asked stays null.
+        // progress, not even once the ad's play time is over, so asked stays empty.
         nine.performClick()
-        idle(500)
-        ShadowDialog.getShownDialogs().last().dismiss()
-        assertNull(asked)
-
+        quitAd()
+        assertEquals(emptyList<String>(), asked)
+
+        // An ad that is still playing does not ask either.
         nine.performClick()
-        watchAd()
-        // A full watch passes the ad's ecpm as a string that parses to a positive Int.
-        assertTrue(asked!!.toInt() > 0)
-        // addProgress moves the count from 0 to 1 of 9.
-        nine.addProgress()
-        assertEquals("追剧赢现金 1/9", nine.text.toString())
+        watchAd { assertEquals(emptyList<String>(), asked) }
+        // A full watch asks once, with the ad's ecpm as a string that parses to a positive Int.
+        assertEquals(1, asked.size)
+        assertTrue(asked.single().toInt() > 0)
+        // Each addProgress moves the count one step towards 9.
+        for (count in 1..8) {
+            nine.addProgress()
+            assertEquals("追剧赢现金 $count/9", nine.text.toString())
+        }
     }
 
     @Test
     fun levelUpShowsOnTheFloatViewAndInTheDialogUntilItsButton() {
         val upgrade = add(LevelUpgradeAccFloatView(activity, null))
-        var told: String? = null
+        val told = mutableListOf<List<String>>()
         upgrade.setOnListener(object : LevelUpgradeAccFloatView.OnLevelUpgradeListener {
             override fun onUpgrade(newLevel: String, nextLevel: String, nextLevelTx: String) {
-                told = newLevel
+                told.add(listOf(newLevel, nextLevel, nextLevelTx))
             }
         })
         // show takes the new level, the next level and the next level's cash amount, and the
-        // listener gets the new level at once.
+        // listener gets all three at once, in that order.
         upgrade.show("3", "4", "2.0")
-        assertEquals("3", told)
+        assertEquals(listOf(listOf("3", "4", "2.0")), told)
         assertEquals("恭喜升到Lv.3\n到达Lv.4可提现2.0元", upgrade.text.toString())
         // The float view hides itself once SHOW_MS has passed.
+        idle(LevelUpgradeAccFloatView.SHOW_MS / 2)
+        assertEquals(View.VISIBLE, upgrade.visibility)
+        idle(LevelUpgradeAccFloatView.SHOW_MS - LevelUpgradeAccFloatView.SHOW_MS / 2)
+        assertEquals(View.GONE, upgrade.visibility)
+
+        // The next level-up brings it back with its own text, and it hides again.
+        upgrade.show("4", "5", "3.0")
+        assertEquals(View.VISIBLE, upgrade.visibility)
+        assertEquals("恭喜升到Lv.4\n到达Lv.5可提现3.0元", upgrade.text.toString())
         idle(LevelUpgradeAccFloatView.SHOW_MS)
         assertEquals(View.GONE, upgrade.visibility)
 
@@ -154,7 +218,11 @@
         XPopup.Builder(activity).asCustom(dialog).show()
         assertEquals("您已升级为等级3", dialog.databind.tvTitle.text.toString())
         assertEquals(View.VISIBLE, dialog.databind.tvLevelNext.visibility)
-        // The dialog stays shown until its button is clicked, which dismisses it.
+        assertEquals("到达等级4可提现2.0元", dialog.databind.tvLevelNext.text.toString())
+        // The dialog stays shown until its button is clicked, which dismisses it. Time alone,
+        // enough to hide the float view, does not.
+        idle(LevelUpgradeAccFloatView.SHOW_MS)
+        assertTrue(dialog.isShow)
         dialog.databind.btn.performClick()
         assertFalse(dialog.isShow)
     }
